The attach log format and the size separator are only raw pieces. Whoever uses them must remember to pass a label with its own ": ", and that the size text starts with a comma. Forgetting either gives run-together or oddly punctuated messages. Please offer ready-made ways to build both texts from a plain label and attached state, and from a plain text and size. An empty label should leave no stray colon, and an empty text no leading comma. Java callers need them too, and the existing constants must stay as they are.

Two of the constants are not complete messages but pieces with joining rules. onAttachedToWindowLogFormat starts with %s directly followed by "Got", so the separator has to arrive inside the first argument. sizeSeparator is ", Size:", which only reads well when some text stands in front of it. The comments above both constants explain this, but a comment cannot apply the rule. Every place that uses these values has to repeat the joining correctly.

The mistakes are easy to show. Formatting onAttachedToWindowLogFormat with "Tag" and true gives "TagGot onAttachedToWindow: mIsAttached = true", because nothing separates the label from the sentence. With sizeSeparator, putting an empty text in front and 10 behind gives ", Size:10", which begins with a comma that separates nothing. Neither case fails in any way; the result is just a message that is harder to read or search for.

I could put the ": " into the format string itself, or drop the comma from sizeSeparator, but both would change what existing users of the constants get. Anyone who already passes "Tag: " would end up with a doubled colon. These are also const val members, whose values are inlined where they are used, so I want them to keep exactly the same text. Two small functions next to the constants they complete avoid that problem, and they still take their wording from those constants, so each text keeps a single source.

onAttachedToWindowLog takes a bare label and a Boolean. With "Tag" and true it gives "Tag: Got onAttachedToWindow: mIsAttached = true"; with an empty label and false it gives "Got onAttachedToWindow: mIsAttached = false", with no stray colon. The label goes in as a format argument, not as part of the format string, so a percent sign in it is harmless. A caller who passes "Tag: " here gets a second colon, which is why the comment says that the function supplies the separator.

appendSize takes the text and a Long, since a size may exceed the Int range. "video" and 10 give "video, Size:10", while an empty text and 10 give "Size:10", because removePrefix strips the comma and space from sizeSeparator in that case only. I print the number as it is, including a negative one, because I have no basis for deciding that some value means an unknown size. A Kotlin caller holding an Int variable has to convert it, whereas Java widens it automatically. Both functions carry @JvmStatic, so Java code can call them on the class itself without going through INSTANCE.

The header comment says that the object has no state or behavior. The second half of that stops being true, so it has to mention the functions, while the statement about state still holds. Tests should pin down the exact strings for a filled and an empty label, with both Boolean values, and for a filled and an empty text. A label such as "50%" is worth a case too, as is a check that the two constants keep their present values. Existing users can probably move over at their own pace, since nothing they use today changes.

@@ -1,7 +1,7 @@
 /*
  * Collects fixed strings as compile-time constants: map keys, type labels, log tags, log and error
- * texts, a package name and an entity string. The object has no state or behavior, and other code
- * refers to its members by name.
+ * texts, a package name and an entity string. A few small functions build the texts whose pieces
+ * need care when joined. The object has no state, and other code refers to its members by name.
  */
 package com.mbridge.msdk.videocommon.constants
 
@@ -42,12 +42,37 @@
      * argument, so any separator must come with it.
      */
     const val onAttachedToWindowLogFormat = "%sGot onAttachedToWindow: mIsAttached = %s"
+
+    /**
+     * Fills [onAttachedToWindowLogFormat] and supplies the ": " after [label], so the label is
+     * passed without a separator. onAttachedToWindowLog("Tag", true) gives
+     * "Tag: Got onAttachedToWindow: mIsAttached = true". An empty label gives the message alone,
+     * with no separator in front.
+     */
+    @JvmStatic
+    fun onAttachedToWindowLog(label: String, isAttached: Boolean): String {
+        val prefix = if (label.isEmpty()) label else "$label: "
+        return onAttachedToWindowLogFormat.format(prefix, isAttached)
+    }
+
     const val sdkVersionKey = "sdk_version"
     /**
      * The leading comma and the space before Size are part of the value, and there is no space
      * after the colon, so appending "10" gives ", Size:10".
      */
     const val sizeSeparator = ", Size:"
+
+    /**
+     * Adds [size] to the end of [text] with [sizeSeparator]. appendSize("video", 10) gives
+     * "video, Size:10". The comma and the space are left out when there is no text before them,
+     * so an empty text gives "Size:10".
+     */
+    @JvmStatic
+    fun appendSize(text: String, size: Long): String {
+        val separator = if (text.isEmpty()) sizeSeparator.removePrefix(", ") else sizeSeparator
+        return "$text$separator$size"
+    }
+
     const val styleKey = "style"
     const val supportsKey = "supports"
     const val thisPlaceholder = "<this>"
